The comment at the top of our presentation helpers says they come both as extensions and as plain functions, but many exist in only one form. The inflater that leaves attaching to the caller, the HTML text setter, the non-breaking text helper, the deep enable switch, the URI conversion, the phone mask and the seek bar helpers are extensions only; quantity formatting is only a plain function. Kotlin screens have to remember which style each one takes. Every helper should be callable both ways under its one Kotlin name, with the same results, and existing Kotlin and Java callers must keep working untouched.

The comment above the first helper promises two forms, extensions and plain functions. That isn't true of the whole set. inflateWithoutAttaching, setHtmlText, nonBreaking, setEnabledDeep, toUri, applyPhoneMask, isDragging and update can be called only on a receiver, while formatQuantityString takes its Resources as a first argument and has no receiver form. The bodies are fine. The gap is in how Kotlin code can reach them, and in a comment that promises more than is there.

There are two honest ways to resolve this: weaken the comment, or make it true. Weakening it leaves the awkwardness where it is, because a screen would still have to know that a quantity string is asked for one way and non-breaking text the other. formattedVariant already shows the shape to follow, with a plain function that takes the money and simply calls the extension on it. I prefer to bring the rest to that shape, so the rule has no exceptions to memorise.

Java callers don't have this problem. An extension compiles to a static method whose first parameter is the receiver, so from Java setHtmlText already looks like a plain function taking a TextView. That same fact is the main obstacle here: an extension on TextView and a plain function with a TextView in front have the same JVM signature. Declared side by side under one name they are a platform declaration clash, and the file doesn't compile.

So one of each pair needs a JvmName, and which one matters. The name in compiled code is what Java sources and already built classes link to, so the form that exists today must keep it. For the eight extension-only helpers the annotation therefore goes on the new plain function: inflateWithoutAttachingTo, setHtmlTextIn, nonBreakingOf, setEnabledDeepIn, toUriOf, applyPhoneMaskTo, isDraggingOf and updateOf. Kotlin callers never see those names; they only appear as extra static methods on the Java side.

formatQuantityString runs the other way round. Its plain form is the existing one, so that one stays without an annotation, and the Resources extension takes the JVM name formatQuantityStringFrom. If I annotated the plain one out of habit, a Java call passing resources, an id and a count would still compile, because the extension would have that very signature, but the stable name would have moved to a different declaration for no reason. Keeping the rule "the older form keeps its name" is easier to defend.

Each body should live in one place. I keep it in the extension and let the plain function delegate, which matches formattedVariant. For formatQuantityString this means moving the getQuantityString call into the extension and having the plain function call it on the resources it receives. Two copies of a one-line body would be harmless on the first day, but the point of a pair is that it can't drift apart, and delegation guarantees that.

Delegating between two functions with the same name invites the question of whether one ends up calling itself. It doesn't. Each plain function calls through an explicit receiver, as in view.setHtmlText or bar.update, and a plain top-level function is not a candidate for such a call. Going the other way, none of the extensions needs its plain partner. The one inside formatQuantityString calls getQuantityString, which is a member of Resources with a different name.

setHtmlText needs slightly more care because of its vararg. The plain form receives args as an array and must spread it again when passing it on. Without the spread the extension would get a single argument that is itself an array, and a format with two placeholders would have nothing for the second. With no arguments the spread is an empty array, which is also what the extension gets when called directly with just a format id. Null arguments pass through, since the element type stays Any?.

A worked example on nonBreaking: today "8 800-20".nonBreaking() gives the same text with U+00A0 in place of the space and U+2011 in place of the hyphen, while nonBreaking("8 800-20") has nothing in this set of helpers to resolve to. Afterwards the second call returns exactly what the first does. For quantities, formatQuantityString(resources, id, 5) asks for getQuantityString(id, 5, 5) now and still does so by way of the extension, and resources.formatQuantityString(id, 5) becomes a valid way to reach the same string.

Return values have to survive the plain forms too. applyPhoneMask gives back its FormatWatcher so that a caller can attach a callback, and the plain version must return that same watcher instead of swallowing it. inflateWithoutAttaching likewise returns the inflated View. setHtmlText, setEnabledDeep and update return nothing, so a short expression body is enough for them. No new imports are needed, because every type in the new signatures is already used by the form beside it.

The widest name here is update. A plain top-level update that accepts a DiscreteSeekBar is visible to every Kotlin file in the package, but the parameter type keeps it from matching unrelated calls, and a member function of the calling class wins when both apply. I considered leaving the seek bar pair out for that reason, but an exception would bring back exactly the guessing I want to remove. The comment at the top should also state the naming rule, including the formatQuantityString case, so the next helper is written the same way.

Tests can stay small. The pure helper is a good start: both forms of nonBreaking should return equal strings for text with a space, with a hyphen and with neither. With Android resources at hand, I would check that both forms of formatQuantityString agree for counts such as 1 and 5, and that the plain setHtmlText fills a format with two placeholders, which catches a lost spread. A small Java source calling formatQuantityString and setHtmlText under their present names would pin the compiled names.

@@ -29,7 +29,10 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
-// The helpers come in the two forms the screens call them in: as extensions and as plain functions.
+// Every helper comes in the two forms the screens call it in: as an extension, which holds the body,
+// and as a plain function that takes the receiver first and passes the call on.
+// Both would compile to the same JVM signature, so one of the two carries a JvmName. It is the plain
+// function, except for formatQuantityString: there the plain one is the older and keeps its name.
 
 fun Context.showToast(@StringRes textId: Int) {
     Toast.makeText(this, textId, Toast.LENGTH_SHORT).show()
@@ -41,6 +44,10 @@
 /** Inflates a layout with this group's layout params, leaving the adding to the caller (a list adapter). */
 fun ViewGroup.inflateWithoutAttaching(@LayoutRes layoutId: Int): View =
     LayoutInflater.from(context).inflate(layoutId, this, false)
+
+@JvmName("inflateWithoutAttachingTo")
+fun inflateWithoutAttaching(parent: ViewGroup, @LayoutRes layoutId: Int): View =
+    parent.inflateWithoutAttaching(layoutId)
 
 /** Inflates a layout into this group; gives back the group. */
 fun ViewGroup.inflateAndAttach(@LayoutRes layoutId: Int): View =
@@ -68,8 +75,15 @@
     text = Html.fromHtml(context.getString(formatId, *args))
 }
 
+@JvmName("setHtmlTextIn")
+fun setHtmlText(view: TextView, @StringRes formatId: Int, vararg args: Any?) =
+    view.setHtmlText(formatId, *args)
+
 /** Spaces and hyphens that a line may not break at (phone numbers, e-mail addresses). */
 fun String.nonBreaking(): String = replace(' ', '\u00a0').replace('-', '\u2011')
+
+@JvmName("nonBreakingOf")
+fun nonBreaking(text: String): String = text.nonBreaking()
 
 private val CURRENCY_SYMBOLS = mapOf("RUB" to "\u20bd", "RUR" to "\u20bd", "USD" to "$", "EUR" to "\u20ac")
 
@@ -84,8 +98,12 @@
 fun formattedVariant(money: Money): String = money.formattedVariant()
 
 /** The plural form for count, with count formatted into it. */
+@JvmName("formatQuantityStringFrom")
+fun Resources.formatQuantityString(@PluralsRes pluralsId: Int, count: Int): String =
+    getQuantityString(pluralsId, count, count)
+
 fun formatQuantityString(resources: Resources, @PluralsRes pluralsId: Int, count: Int): String =
-    resources.getQuantityString(pluralsId, count, count)
+    resources.formatQuantityString(pluralsId, count)
 
 /** Enables or disables this view and every view inside it. */
 fun View.setEnabledDeep(enabled: Boolean) {
@@ -95,7 +113,13 @@
     }
 }
 
+@JvmName("setEnabledDeepIn")
+fun setEnabledDeep(view: View, enabled: Boolean) = view.setEnabledDeep(enabled)
+
 fun URI.toUri(): Uri = Uri.parse(toString())
+
+@JvmName("toUriOf")
+fun toUri(uri: URI): Uri = uri.toUri()
 
 /** Formats what is typed as a Russian phone number, +7 (___) ___-__-__; the watcher is given back for a callback. */
 fun TextView.applyPhoneMask(): FormatWatcher {
@@ -104,9 +128,18 @@
     return watcher
 }
 
+@JvmName("applyPhoneMaskTo")
+fun applyPhoneMask(view: TextView): FormatWatcher = view.applyPhoneMask()
+
 fun DiscreteSeekBar.isDragging(): Boolean = isDragging
+
+@JvmName("isDraggingOf")
+fun isDragging(bar: DiscreteSeekBar): Boolean = bar.isDragging()
 
 /** Redraws the bar after max and progress were set with no listener attached. */
 fun DiscreteSeekBar.update() {
     invalidate()
 }
+
+@JvmName("updateOf")
+fun update(bar: DiscreteSeekBar) = bar.update()
